On the NVR search screen, the animated image under the list plays from the moment the screen opens and never stops, even after the search has reported that it is complete. A user cannot tell a running search from a finished one. The screen itself also offers no way to look again for a recorder that was switched on late.

The footer image should move only while a search is running, then come to rest and look dimmed. Tapping it at rest should start another search. Taps during a running search should do nothing.

The footer image is set up once, in initSimpleDraweeView, with setAutoPlayAnimations(true) and a resource uri. Nothing afterwards touches it. When the presenter calls back through onRefreshComplete, the method only forwards the call to ptrRecyclerView, so the list header settles while the footer keeps animating as if devices were still being looked for. The search itself is started in one line of initData, and the activity keeps no record of whether it is still going on. That missing record is the root of both gaps: the image has nothing to follow, and a tap would have nothing to be checked against.

So I want one boolean, searching, that is true from the start of a search until onRefreshComplete arrives, and one method that makes the footer match it. The image is the natural place for the retry, because it is already the thing that tells the user about the search. A separate button would need a layout change and a new text, and this screen can do without either. When the image is at rest I also lower its alpha to 0.5, since a still first frame on its own is a weak sign that something has ended.

For stopping the animation there are two routes. One is to keep the controller, ask it for its Animatable and call stop. That has a hole: the image loads asynchronously, so if the search ends before the image is ready there is no Animatable yet, and auto-play then starts it after the search is over. The other route is to build a fresh controller with setAutoPlayAnimations(searching). Whatever the load timing, the controller in place always carries the current answer. I take the second. It costs a reload of a small packaged resource at each change of state, which may show as a brief redraw, and I accept that.

Order matters at start-up. initData starts the first search, and the footer view is only looked up later, in initSimpleDraweeView. So the method that shows the state has to return quietly while loadingView is still null, and initSimpleDraweeView has to call it once the view exists. This also covers a presenter that reports completion synchronously from searchDevice: searching is already false by the time the footer is first drawn, and it comes up at rest instead of playing forever. For the same reason searching must be set before presenter.searchDevice() is called, not after, or a synchronous completion would be overwritten.

Take the ordinary run. The screen opens, searchDevice is called, and the controller is built with auto-play true. Then onRefreshComplete arrives. Under the present lines the footer still has its auto-play true controller, and a tap on the image has no listener here to act on it. Under the new lines searching goes from true to false, the controller is rebuilt with auto-play false, alpha is 0.5 and the view is enabled. A tap then sets searching to true, brings alpha back to 1, restarts the animation, disables the view and calls searchDevice a second time.

Now take a tap while the first search is running. The view is disabled at that point, so the click listener does not fire and searchDevice has still been called once. I prefer setEnabled(!searching) to a test inside the listener, because accessibility services then also learn that the image is not available at that moment. A second onRefreshComplete in a row finds searching already false; it still forwards to ptrRecyclerView, as it does today, but leaves the footer alone, so the image is not reloaded for nothing.

Two things rest on the presenter and have to be checked. The first is that onRefreshComplete really marks the end of a search and is not sent for each device found; the name and its forwarding to the pull-to-refresh view suggest the end. The second is that searchDevice can be called again on the same presenter without listing the same recorder twice. I call only searchDevice on a retry and not addNVRInfo, because the latter supplies the info that initData adds once and probably should not be added again.

If a search never reports completion, the footer keeps moving and stays disabled. That matches what the user sees now, and I do not want to invent a time limit in the view for something the presenter owns.

I name the helper beginSearch, because Activity already has a startSearch method with a different meaning and an overload of it would mislead. The public methods keep their signatures, so the generated injector and the view binding that calls goBackHome are unaffected. The header comment calls the image auto-playing without condition, so it has to be corrected too.

A test with a mocked presenter should pin down four things: one searchDevice call after opening, the image disabled until onRefreshComplete, exactly one further searchDevice call for a tap after it, and none for a tap before it. A fifth case lets the mock call onRefreshComplete from inside searchDevice and expects the footer to come up enabled with alpha 0.5.

@@ -2,8 +2,9 @@
  * Lists the NVR devices found during a search in a pull-to-refresh list. Dagger injects a
  * presenter that is built with this view. The presenter takes the extras, or the saved state when
  * the activity is recreated. It then supplies the list adapter, adds the NVR info and starts the
- * search, and calls back through onRefreshComplete. A footer with an auto-playing animated image
- * sits under the list. Every call to finish also notifies the presenter.
+ * search, and calls back through onRefreshComplete. A footer with an animated image sits under
+ * the list. The image plays while a search runs; at rest it is dimmed and a tap on it searches
+ * again. Every call to finish also notifies the presenter.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -35,6 +36,9 @@
 
 public class AddNvrResultActivity extends BaseActivity implements AddNvrResultContract.View {
 
+    // Opacity of the footer image while no search is running.
+    private static final float IDLE_IMAGE_ALPHA = 0.5f;
+
     @BindView(R.id.ptr_recycler_view)
     PullToRefreshRecyclerView ptrRecyclerView;
 
@@ -44,6 +48,12 @@
     private ScanningNVRResultAdapter adapter;
 
     private View bottomView;
+
+    // Animated image inside bottomView; null until initSimpleDraweeView has run.
+    private SimpleDraweeView loadingView;
+
+    // True from the start of a search until the presenter calls onRefreshComplete.
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,7 @@
     public void initData() {
         adapter = presenter.getAdapter();
         presenter.addNVRInfo();
-        presenter.searchDevice();
+        beginSearch();
     }
 
     @Override
@@ -87,17 +97,47 @@
     }
 
     private void initSimpleDraweeView() {
-        SimpleDraweeView simpleDraweeView = bottomView.findViewById(R.id.bg_loading);
+        loadingView = bottomView.findViewById(R.id.bg_loading);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginSearch();
+            }
+        });
+        showSearchState();
+    }
+
+    private void beginSearch() {
+        // Set before the call, so that a completion reported from inside it is not overwritten.
+        searching = true;
+        showSearchState();
+        presenter.searchDevice();
+    }
+
+    private void showSearchState() {
+        // The first search starts before the footer exists; initSimpleDraweeView catches up.
+        if (loadingView == null) {
+            return;
+        }
+        // A new controller is built each time, because the image may still be loading and
+        // would otherwise start to play after the search has ended.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(searching)
                 .setUri(Uri.parse("res://" + getPackageName() + "/2131624035"))
                 .build();
-        simpleDraweeView.setController(controller);
+        loadingView.setController(controller);
+        loadingView.setAlpha(searching ? 1f : IDLE_IMAGE_ALPHA);
+        // Disabled while searching, so that a tap cannot start a second search.
+        loadingView.setEnabled(!searching);
     }
 
     @Override
     public void onRefreshComplete() {
         ptrRecyclerView.onRefreshComplete();
+        if (searching) {
+            searching = false;
+            showSearchState();
+        }
     }
 
     @Override
